A contents tag is applied no matter which of the two items carries it. A cauldron item tagged as a composter places a composter, and a composter item tagged with water places a water cauldron. Contents should only restore onto the matching block.

The return injection on `BlockItem.place`, after checking the setting and that the placement consumed the action, checks that the item's block is either `Blocks.CAULDRON` or `Blocks.COMPOSTER`. It then picks a replacement state purely from the stored content string. Nothing ties the stored contents to which of the two items is being placed. So any tagged cauldron or composter item can become the other block. A cauldron item whose custom data says "composter" with level 5 places a composter at level 5. A composter item tagged "water" with level 2 places a water cauldron at level 2. The pick-block side probably only writes "composter" onto composter items and the cauldron contents onto cauldron items. Custom data can still be edited or copied between items, though, and the player sees a different block appear from the one they held.

I want the restore to happen only when the contents belong to the placed block. I could duplicate the item check inside every switch arm. That would put the same condition in four places. Instead I'll remember once whether the placed item is a cauldron, reusing the existing block check. After the switch, I'll reject a resolved state whose kind does not match. `state.is(Blocks.COMPOSTER)` separates the two families neatly, because every other state the switch can produce is a filled cauldron. A mismatch returns early and leaves the freshly placed plain block untouched. Unknown content strings already behave this way through the `default -> null` arm.

Edge cases: a missing content key still gives "" and still does nothing. The level clamping is unchanged. The null check has to come before calling `is` on the state. The comment that says tags on other block items are ignored stays true, and I'll add a comment for the new mismatch rule. Tests should cover four cases. A water-tagged cauldron item still places a water cauldron at the clamped level, and a composter-tagged composter item keeps its level. A composter-tagged cauldron item now stays an empty cauldron. A water-tagged composter item now stays a level-0 composter.

@@ -42,7 +42,9 @@
 
         BlockItem self = (BlockItem) (Object) this;
         // Tags on any other block item are ignored.
-        if (self.getBlock() != Blocks.CAULDRON && self.getBlock() != Blocks.COMPOSTER) {
+        Block placedBlock = self.getBlock();
+        boolean isCauldron = placedBlock == Blocks.CAULDRON;
+        if (!isCauldron && placedBlock != Blocks.COMPOSTER) {
             return;
         }
         CustomData customData = context.getItemInHand().get(DataComponents.CUSTOM_DATA);
@@ -66,6 +68,11 @@
             case "composter" -> Blocks.COMPOSTER.defaultBlockState().setValue(ComposterBlock.LEVEL, Math.max(0, Math.min(8, level)));
             default -> null;
         };
+        // Cauldron contents only restore onto a placed cauldron and composter contents only onto a
+        // placed composter, so a mismatched tag cannot turn one block into the other.
+        if (state != null && state.is(Blocks.COMPOSTER) == isCauldron) {
+            return;
+        }
         if (state != null) {
             context.getLevel().setBlock(context.getClickedPos(), state, Block.UPDATE_ALL);
         }
